The alert markers on the big map animate at a speed that depends on how many of them are showing. All alerts share one animation slot, and its counter advances once for every alert drawn, so three alerts cycle about three times as fast as one. The frame can also change partway through a paint, so alerts on screen at the same moment can show different frames. The alert animation should run at one steady speed per paint, and all visible alerts should show the same frame. The selection marker's timing must stay as it is.

Right now, drawAnimatedFrame does two jobs at once. It clips to one frame box and draws the strip shifted by the slot's current frame. Then it increments animTick for that slot, moves to the next frame every fifth call and wraps at totalFrames. The selection marker only calls it once per paint, so for slot 0 this works.

drawAlerts is the problem. It loops over alertConditions and calls drawAnimatedFrame with slot 1 for every row whose ids match. The comment there even admits the tick "advances once per drawn alert and the alert animation runs faster when several show". So the animation speed depends on game state, which it should not.

The uneven speed is not the only fault. Because the counter moves between two alerts in the same loop, one paint can draw the first alerts with one frame and the later ones with the next.

Here is an example with three matching rows, starting from tick 0 and frame 0. In the first paint, all three draw frame 0 and the tick reaches 3. In the second paint, the first alert draws frame 0 and the tick goes to 4. The second alert draws frame 0, the tick hits 5, and the frame becomes 1. The third alert then draws frame 1. So in the same frame, two alerts show frame 0 and one shows frame 1, and the strip advances roughly every other paint.

With the fix, all three draw frame 0 for five paints, then all switch to frame 1. That is the same rate a single alert gets today.

The approach is to split drawing from advancing. drawAnimatedFrame will only set the clip, draw the current frame of the given slot and restore the full clip, so it no longer needs totalFrames. A new private advanceAnimation(animIndex, totalFrames) will hold the tick counting, the step every five calls and the wrap check. I will also drop the duplicated reset of animFrame to 0 while I am there. drawAlerts will note whether it drew anything and call advanceAnimation(1, 3) once after the loop. drawCurrentMarker will call advanceAnimation(0, 2) right after its animated draw. That keeps the marker exactly as it is today: one tick per paint, and no ticks in the blocked branch, which draws the still part of chImage.

I considered a simpler option: keep the advance inside drawAnimatedFrame and advance only on the first alert drawn. But the later alerts would then still draw after the change, and the frames would stay out of step. Another option is to advance slot 1 on every paint, even with no alerts visible. That would change behaviour when nothing is drawn, since today the slot is frozen then. Advancing once, and only when something was drawn, keeps that case the same.

A few comments have to follow the change. The field comment on animFrame and animTick should mention both helpers. The drawAlerts comment must stop describing the faster animation. The "five calls per frame" note becomes part of advanceAnimation, where "calls" now means paints for both slots.

Nothing outside the class changes. drawAnimatedFrame is private, and paint, onArg, onPoint and update keep their signatures. The scene is driven from GameCanvas through those public methods, and their visible behaviour is unchanged except for the alert frames.

A test should set the current ids so that at least two alert rows match, paint repeatedly, and check two things. animFrame[1] should change only after every fifth paint, and it should be the same value at the end of each paint whichever alerts are showing. A second check should confirm that animFrame[0] still advances every fifth paint while the selected destination is not blocked.

@@ -19,8 +19,8 @@
     */
    public boolean inSubView;
    /**
-    * Frame index and tick counter per slot for drawAnimatedFrame: slot 0 drives the selection
-    * marker, slot 1 is shared by all alert markers.
+    * Frame index and tick counter per slot, drawn by drawAnimatedFrame and advanced by
+    * advanceAnimation: slot 0 drives the selection marker, slot 1 is shared by all alert markers.
     */
    public int[] animFrame = new int[2];
    public int[] animTick = new int[2];
@@ -204,13 +204,19 @@
 
    private void drawAlerts(Graphics g) {
       // Every destination whose alert row contains a current id gets a marker; all share animation
-      // slot 1, so its tick advances once per drawn alert and the alert animation runs faster when
-      // several show.
+      // slot 1 and are drawn with the same frame, and the slot advances once per paint when at
+      // least one alert shows, so the speed does not depend on how many are visible.
+      boolean drawn = false;
       for(int i = 0; i < this.alertConditions.length; ++i) {
          if (IdMatcher.containsCurrentId(this.alertConditions[i])) {
             // 39 by 35 frames, three in the strip, so alertImage is read over x 0..116.
-            this.drawAnimatedFrame(this.alertImage, this.alertPositions[i][0], this.alertPositions[i][1], 39, 35, g, 3, 1);
-         }
+            this.drawAnimatedFrame(this.alertImage, this.alertPositions[i][0], this.alertPositions[i][1], 39, 35, g, 1);
+            drawn = true;
+         }
+      }
+
+      if (drawn) {
+         this.advanceAnimation(1, 3);
       }
 
    }
@@ -225,7 +231,8 @@
          g.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
       } else {
          // Otherwise the two-frame animation in slot 0 is drawn, 22 by 50 per frame.
-         this.drawAnimatedFrame(this.chImage, this.nodePositions[this.height][0], this.nodePositions[this.height][1], 22, 50, g, 2, 0);
+         this.drawAnimatedFrame(this.chImage, this.nodePositions[this.height][0], this.nodePositions[this.height][1], 22, 50, g, 0);
+         this.advanceAnimation(0, 2);
       }
 
    }
@@ -365,13 +372,19 @@
 
    }
 
-   // Draws one frame of a horizontal frame strip; the frame advances every 5 calls
-   private void drawAnimatedFrame(Image image, int x, int y, int frameWidth, int frameHeight, Graphics g, int totalFrames, int animIndex) {
+   // Draws the current frame of a horizontal frame strip without advancing the animation
+   private void drawAnimatedFrame(Image image, int x, int y, int frameWidth, int frameHeight, Graphics g, int animIndex) {
       // Clipping to one frame box and shifting the strip left by frame times width shows only that
       // frame; for frame 2 of the 39-wide alerts the image starts 78 left of x.
       g.setClip(x, y, frameWidth, frameHeight);
       g.drawImage(image, x - this.animFrame[animIndex] * frameWidth, y, 20);
-      // At five calls per frame, the two-frame marker cycles every 10 calls and the three-frame
+      // Restores the full clip for later drawing.
+      g.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
+   }
+
+   // Counts one paint for an animation slot; its frame advances every 5 calls
+   private void advanceAnimation(int animIndex, int totalFrames) {
+      // At five calls per frame, the two-frame marker cycles every 10 paints and the three-frame
       // alert every 15.
       this.animTick[animIndex]++;
       if (this.animTick[animIndex] == 5) {
@@ -379,15 +392,12 @@
          this.animTick[animIndex] = 0;
       }
 
-      // The wrap is checked right after the advance, so the next call never draws past the last
+      // The wrap is checked right after the advance, so the next draw never goes past the last
       // frame.
       if (this.animFrame[animIndex] == totalFrames) {
          this.animFrame[animIndex] = 0;
-         this.animFrame[animIndex] = 0;
-      }
-
-      // Restores the full clip for later drawing.
-      g.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
+      }
+
    }
 
    /**
